The media stats bean holds eight counters, but it only lets callers overwrite them. When a user likes an item, removes a comment or follows a theme, the screen should reflect that at once, so each caller has to work out the new total itself. A total can then go below zero, especially when the counter is 0 only because the server sent no value. Let callers move any of the eight counters by a signed step and get the new count back, never negative and never overflowing. Existing getters, setters, JSON keys and parcel order must stay as they are.

The bean holds eight counters for one media item, and the only way to change one through a method is a plain setter. The setter for likes does nothing but assign its argument to likeNum, and those for plays and shares behave the same way. That suits values arriving from outside. It suits a local action less well, because a like or a removed comment is a step from the current value, not a new total.

With the present lines, whoever handles such an action has to read the count, do the sum and store the result. The rule for what a valid count looks like is therefore left to each place that does this. The bindings read comment, share, play and theme collect counts straight from these getters, so a wrong total stored in the bean probably ends up on screen as it is.

The case that worries me most is already hinted at by the comment on playNum: a key missing from the JSON leaves the field at 0, so zero can mean no plays or no data. Suppose an item has many likes but the response lacks that key. The user takes a like back, the caller computes 0 minus 1, and the setter stores -1. Nothing in the assignment objects, and a negative number of likes makes no sense to anyone.

So I want the step itself to belong to the bean. Each counter gets a method that takes a signed delta, stores the adjusted count and returns it: addPlayNum, addCommentNum, addCollectNum, addLikeNum, addShareNum, addUpNum, addThemeCollectNum and addThemeVideoNum. Returning the new count saves the caller a second read when it wants to refresh a label straight away.

One signed method per counter seems better to me than a pair for up and down. A pair would mean sixteen methods, and each would still have to decide what a negative argument means. With a signed delta, a toggle passes 1 or -1 and the rule stays in one place. It also covers a bulk action, such as removing several comments at once.

I also consider clamping inside the setters, which would be shorter, and I decide against it. The setters store whatever they are given today, and a caller may rely on that, for instance to mark something with a negative value. Changing this would alter results for existing code. The adjustment is a new operation, so it can have its own rule without touching anyone who calls a setter now.

The arithmetic lives in a single private static helper, shiftCount, which takes a count and a delta. It first treats a negative count as 0. This matters because the fields are public longs and the setters accept anything, so a counter may already be -1 when the step arrives. Starting from 0 means that a like on such a counter gives 1, which is the sensible reading of one known like.

Both ends of the range need care. Once the base is at least 0, adding a negative delta cannot overflow, even for Long.MIN_VALUE, so a plain sum floored at 0 is enough there. Adding a positive delta can wrap around to a negative number, so I compare the base with Long.MAX_VALUE minus the delta first and stop at Long.MAX_VALUE. No real counter gets near that, but the check is one line and keeps the promise complete.

Two examples show the difference. With likeNum at 0 and a like taken back, storing the computed total leaves -1 today, while addLikeNum(-1) leaves 0 and returns 0. With likeNum at 3 the same call leaves 2, exactly what the manual sum gives. So ordinary values come out the same either way, and only the impossible totals differ.

There is a limit I accept. If the 0 stands for missing data, a local like turns it into 1, although the true figure may be far higher. The bean cannot know the real number, so the best it can do is stay plausible until fresh stats replace it. I extend the comment on playNum to say this, because a reader who meets the ambiguity there should also learn how a local step treats it.

Telling missing data apart from zero would be the more thorough fix, but it does not fit here. It would mean changing the type or the default of public long fields, and that changes what existing readers receive. A separate presence flag would need filling during JSON mapping and probably a place in the parcel too. The step methods give the useful part without any of that.

The stored shape of the object does not move. I add no field, so the mapping from JSON keys to fields has nothing new to consider, and the parcel still carries eight longs in declaration order. An adjusted count travels as the ordinary value of its field. That is worth keeping, since every value there is a long and a slip in the order would raise no error.

The methods change only this object in memory. They send nothing to a server and notify no view, so a caller still has to make its request and refresh what it shows, and undo the step if the request fails. The undo is the opposite delta, which is exact unless the floor or the ceiling has cut the first step. The class comment should say that the server is not involved, because the name alone could suggest otherwise.

A test should pin down the edges more than the happy path. For each of the eight methods, a step of 1 from 3 should give 4, return 4 and leave the other seven counters alone, since a copied method that names the wrong field would compile without complaint. On one counter I would also check 0 with -1 giving 0, -1 with 1 giving 1, a delta of 0 leaving 3 at 3, and Long.MAX_VALUE with 1 staying put. A final check is that a setter given -1 still stores -1.

@@ -3,6 +3,9 @@
  * keys that match the field names, and they are parcelled as eight longs in declaration order.
  * Every field is a long, so writeToParcel and the Parcel constructor can only be checked against
  * each other by order, not by type.
+ * The setters store a total as given. The add methods move a counter by a signed step after a local
+ * action, such as a like, and keep it from going below 0. They change this object only and send
+ * nothing to the server.
  */
 package com.yixia.module.common.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * A key that is absent from the JSON leaves the field at 0, so zero can mean either no plays
-     * or no data.
+     * or no data. The add methods start from that 0 as well, so a count without data goes from 0
+     * to 1 on the first local step.
      */
     @SerializedName("playNum")
     public long playNum;
@@ -51,6 +55,31 @@
 
     public void setUpNum(long upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * Moves themeCollectNum by delta, for example 1 or -1 when the user follows or leaves a theme,
+     * and returns the new count.
+     */
+    public long addThemeCollectNum(long delta) {
+        this.themeCollectNum = shiftCount(this.themeCollectNum, delta);
+        return this.themeCollectNum;
+    }
+
+    /**
+     * Moves themeVideoNum by delta and returns the new count.
+     */
+    public long addThemeVideoNum(long delta) {
+        this.themeVideoNum = shiftCount(this.themeVideoNum, delta);
+        return this.themeVideoNum;
+    }
+
+    /**
+     * Moves upNum by delta and returns the new count.
+     */
+    public long addUpNum(long delta) {
+        this.upNum = shiftCount(this.upNum, delta);
+        return this.upNum;
     }
 
     public long getCommentNum() {
@@ -100,6 +129,32 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Moves commentNum by delta and returns the new count. Removing several comments at once can
+     * be one call with a larger negative delta.
+     */
+    public long addCommentNum(long delta) {
+        this.commentNum = shiftCount(this.commentNum, delta);
+        return this.commentNum;
+    }
+
+    /**
+     * Moves collectNum by delta and returns the new count.
+     */
+    public long addCollectNum(long delta) {
+        this.collectNum = shiftCount(this.collectNum, delta);
+        return this.collectNum;
+    }
+
+    /**
+     * Moves likeNum by delta, for example 1 for a like and -1 when it is taken back, and returns
+     * the new count.
+     */
+    public long addLikeNum(long delta) {
+        this.likeNum = shiftCount(this.likeNum, delta);
+        return this.likeNum;
     }
 
     @Override
@@ -119,8 +174,25 @@
     public void setPlayNum(long playNum) {
         this.playNum = playNum;
     }
+
+    /**
+     * Moves playNum by delta and returns the new count.
+     */
+    public long addPlayNum(long delta) {
+        this.playNum = shiftCount(this.playNum, delta);
+        return this.playNum;
+    }
+
     public void setShareNum(long shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Moves shareNum by delta and returns the new count.
+     */
+    public long addShareNum(long delta) {
+        this.shareNum = shiftCount(this.shareNum, delta);
+        return this.shareNum;
     }
 
     public MediaStatsBean() {
@@ -142,6 +214,19 @@
     }
 
     /**
+     * Returns count moved by delta, kept between 0 and Long.MAX_VALUE. The fields are public and
+     * the setters take any value, so a negative count is treated as 0 first: -1 moved by 1 gives 1.
+     */
+    private static long shiftCount(long count, long delta) {
+        long base = Math.max(0L, count);
+        // Only a positive delta can overflow, because base is never negative here.
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, base + delta);
+    }
+
+    /**
      * Android looks up this CREATOR when ContentMediaBean reads its stats field.
      */
     public static final Creator<MediaStatsBean> CREATOR = new Creator<MediaStatsBean>() {
